The only log output from the wedding package list is an error-level line on every row bind, under a meaningless tag and without saying which package it concerns. Adding packages and tapping one leave no useful trace, so a wrong selection is hard to diagnose.

Log output should be recognisable as this list's own. It should record additions, each tap and its outcome, and keep per-bind output off by default. It should warn about blank names or hours, unknown selection flags, shared names and several preselected packages. Display, selection and callback behaviour must stay unchanged.

The one diagnostic statement in this adapter is the Log.e call in onBind. It writes the clicked flag followed by a comma and a space, under the tag asdfasdfads. It names neither the package nor the position, so several binds in a row produce a run of values that cannot be matched to rows. It also uses error level for something that is entirely normal.

The volume makes this worse. A tap ends in notifyDataSetChanged, so every displayed row is bound again, and each bind writes another error line. Anyone filtering logcat for errors gets this noise, while the event that matters, the tap, is never recorded.

addItems is silent as well. It appends the list and returns. I know that WeddingPackageFragment passes it apiResponse.arrItems!!, so the contents come from a response and the adapter has no control over them. This is the first point where the adapter sees the data, and therefore the best place to report anything odd about it.

Four kinds of content deserve a warning. A blank packageName or packageHours leaves an empty text in the row. A clicked value that is neither null, "0" nor "1" is shown as unselected, as the comment on onBind says, and nothing reveals that the value was unexpected. Two packages with the same packageName toggle together, because the click listener matches by name. Finally, more than one package arriving with clicked equal to "1" breaks the idea of a single selection before the user has touched anything.

I want to report these cases and not repair them. Matching by position, or resetting surplus flags in addItems, would change what the user sees and what the host's callback receives, and that is a separate decision. So the new checks only read the items, and the comment on addItems says that nothing is corrected or rejected.

The checks run over the whole of packageItems and not only over the incoming items. A name can be unique within each of two addItems calls and still be shared once both have been appended. The cost is that a second call repeats warnings about packages that were already present. I accept that, because the check runs once per addItems call, and a repeated warning still describes the current list correctly.

For binds, I considered simply lowering the level to debug. That would still write a line per row after each tap and bury the tap messages. Instead I use verbose level behind Log.isLoggable, whose default threshold is INFO, so the message is neither built nor written until someone sets the log.tag property for this tag. The comment next to the tag gives that command, since it is easy to forget.

Additions and taps are rare and driven by the host or the user, so they go out at debug level without that guard. Contents that cause trouble go out as warnings. The tag becomes WeddingPackageAdapter, which has 21 characters and so fits the 23-character limit that older Android versions impose on isLoggable.

A tap needs two messages. The first is written before the loop changes any flags, because afterwards the old state is gone. The second is written after the loop and before notifyDataSetChanged, and describes the result. To do that, the listener counts how many items matched the tapped name, and the summary combines this count with the items whose flag is now "1". If only one item matched, every other item has been set to "0", so either the tapped package is selected or nothing is.

Take package A with clicked "1" at position 0 and B with "0" at position 1, and tap A. Today the loop sets both flags to "0", and the rebinds write two error lines containing "0, " if both rows are on screen. With the new messages, the log first says that position 0 was tapped, with A and clicked=1, and then that the tap at position 0 left no package selected. The flags still end at "0" and "0".

The second case is two packages that are both named Photo, with flags "1" and "0". Tapping position 0 flips each of them, giving "0" and "1". The tapped item is now unselected while the other row shows the selected state, which looks like a tap landing on the wrong row. Today the log offers only anonymous flags. With the change, addItems already warns that 2 packages are named "Photo" and will toggle together, and the tap then produces a warning that it toggled 2 packages and that 1 is now selected.

Null needs some care. The present code compares clicked with null, so a null flag is an expected value and must not trigger the unknown-flag warning. A null name is treated as blank, and two null names count as shared, which agrees with the listener, since null equals null there as well. An empty list passed to addItems gives a debug line reporting 0 added packages, which is enough to explain an empty screen.

Outside this class, the signature of addItems and the callback interface stay as they are, so the fragment needs no change. What a caller can notice is only the log output. One consequence is that addItems now calls android.util.Log, so a plain JVM unit test that calls it needs Log stubbed or default return values enabled. Whether the project has such tests still has to be checked.

A test should pin down both the messages and the unchanged behaviour. For the messages, I would cover a clean list that produces no warning, a shared name split over two addItems calls, a flag such as "true", a null flag that stays quiet, and two preselected packages. For the behaviour, the A and B case and the two Photo packages should leave exactly the flags described above, and the tap should still reach the callback. It is also worth checking that a bind writes nothing while verbose logging is off.

@@ -5,6 +5,10 @@
  * whole list and then hands the tapped item to the PackageAdapterCallback supplied by the host.
  * The companion's getItems builds a separate fixed list of WeddingPackageItems that this adapter
  * never reads.
+ *
+ * Diagnostics go to logcat under TAG. Additions and taps are logged at debug level. Contents that
+ * leave a row blank or make the selection ambiguous are logged as warnings. Single row binds are
+ * logged only when verbose logging is switched on for the tag.
  */
 package com.syberen.fragments.coupleWedPackage.adapater
 
@@ -45,8 +49,44 @@
         holder.onBind(position)
     }
 
+    /**
+     * Appends to the packages already held. Contents that the rows or the selection cannot handle
+     * cleanly are only reported, never corrected or rejected.
+     */
     fun addItems(items: List<ArrItem>) {
         packageItems.addAll(items)
+        Log.d(TAG, "Added ${items.size} packages, ${packageItems.size} in total")
+        logListProblems()
+    }
+
+    /**
+     * Warns about packages that leave a row blank or make the selection behave unexpectedly. The
+     * whole list is checked, because a shared name can span two addItems calls.
+     */
+    private fun logListProblems() {
+        packageItems.forEachIndexed { index, item ->
+            if (item.packageName.isNullOrBlank() || item.packageHours.isNullOrBlank()) {
+                Log.w(TAG, "Position $index has a blank name or blank hours, ${describe(item)}")
+            }
+
+            // Null is a normal way to say "not selected", so it is not reported
+            val flag = item.clicked
+            if (flag != null && flag != "0" && flag != "1") {
+                Log.w(TAG, "Position $index has an unknown flag, ${describe(item)}")
+            }
+        }
+
+        val nameCounts = packageItems.groupingBy { it.packageName }.eachCount()
+        for ((name, count) in nameCounts) {
+            if (count > 1) {
+                Log.w(TAG, "$count packages are named \"$name\" and will toggle together")
+            }
+        }
+
+        val selectedCount = packageItems.count { it.clicked == "1" }
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount packages are marked selected, at most one is expected")
+        }
     }
 
     inner class WeddingVh(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,12 +99,15 @@
 
         /**
          * The indicator shows as selected only when clicked is exactly "1". Null or any other
-         * value shows as unselected.
+         * value shows as unselected. Values other than null, "0" and "1" are reported by addItems.
          */
         fun onBind(position: Int) {
             titleTv.text = packageItems[position].packageName
             infoTv.text = packageItems[position].packageHours
-            Log.e("asdfasdfads", "${packageItems[position].clicked}, ")
+            // Every tap rebinds all rows, so this stays off unless it is asked for
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position $position, ${describe(packageItems[position])}")
+            }
             if (packageItems[position].clicked == null) {
                 chosenIndicator.setImageResource(R.drawable.ic_check_circle_not_selected)
             } else {
@@ -77,11 +120,15 @@
 
             // Toggle the tapped package and deselect every other one
             parentLayout.setOnClickListener {
+                // Logged before the loop, while the flag still has its old value
+                Log.d(TAG, "Tapped position $position, ${describe(packageItems[position])}")
+                var matchedCount = 0
                 for (item in packageItems) {
                     // Items are matched by packageName, so rows that share a name toggle together.
                     // For example, with A="1" and B="0", tapping A leaves both at "0", while
                     // tapping B gives A="0" and B="1".
                     if (item.packageName == packageItems[position].packageName) {
+                        matchedCount++
                         if (item.clicked == "1"){
                             item.clicked ="0"
                         } else{
@@ -91,6 +138,7 @@
                         item.clicked = "0"
                     }
                 }
+                logSelection(position, matchedCount)
                 // Every row is rebound so the previously selected row clears its indicator. Each
                 // bind also replaces the listener with one capturing the fresh position.
                 notifyDataSetChanged()
@@ -101,7 +149,35 @@
         }
     }
 
+    /**
+     * Logs the outcome of a tap once all flags are updated. matchedCount is the number of packages
+     * that carry the tapped name. More than one means that the tap also toggled other rows.
+     */
+    private fun logSelection(position: Int, matchedCount: Int) {
+        val selected = packageItems.filter { it.clicked == "1" }
+        if (matchedCount > 1) {
+            val name = packageItems[position].packageName
+            Log.w(
+                TAG, "Tap at position $position toggled $matchedCount packages named \"$name\", " +
+                        "${selected.size} now selected"
+            )
+        } else if (selected.isEmpty()) {
+            Log.d(TAG, "Tap at position $position left no package selected")
+        } else {
+            Log.d(TAG, "Tap at position $position selected ${describe(selected.first())}")
+        }
+    }
+
+    private fun describe(item: ArrItem): String {
+        return "\"${item.packageName}\" (clicked=${item.clicked})"
+    }
+
     companion object {
+
+        /**
+         * Row binds show up after: adb shell setprop log.tag.WeddingPackageAdapter VERBOSE
+         */
+        private const val TAG = "WeddingPackageAdapter"
 
         /**
          * Each call returns a new list of the same six name and info pairs.
